The PL/SQL block that loads an order view is written out twice in full, once with order data and once without, and the two copies differ only in how many placeholders the last call takes. The parameter list is then repeated again where each output is registered by hand with its type. A change to the block or to a parameter has to be made in several places that can drift apart unnoticed. We want the block text and the output types each stated once. Both statements must keep exactly the text, bind positions and registered types they have today.

The static initialiser builds two strings with the same sequence of appends: the cursor declaration, the process status call, the header call, the cursor assignment, the view-and-data call and the exception handler. Reading them side by side, the only line that differs is the CORDER_VIEW_AND_DATA_BY_VIEWID call, which has 17 question marks in the first string and 14 in the second. Everything else in the second copy is pure repetition.

That repetition matters because the block carries behaviour as well as text. The exception handler closes the header cursor when it is open and raises the error again, and the comment explaining this sits on the first copy only. Someone improving that handler could easily fix one string and miss the other, and the fault would then show only for callers that ask for one of the two variants.

The question marks are also counted by hand. The number of placeholders has to agree with the Params constants, yet nothing ties the two together except a pair of comments giving totals of 21 and 18. Adding a constant means adding a question mark in the right string or strings and then correcting the comments, and a miscount surfaces only when the statement is prepared or executed.

The third statement of the same list is in prepareStatement. Each output has its own registerOutParameter call, naming the constant and then its type. Twelve of these calls run for both variants, and they are identical in form. The type is really a property of the parameter, so the natural home for it is the constant itself, next to its position.

For the SQL, I turn the static block into a private static method, buildSQL, that takes the last constant to be passed. The view-and-data call begins at ORDER_ID, so the method writes one question mark for that constant and one more for each constant after it up to the given last one. The two static fields then become two calls, one ending at DATA_CURSOR and one ending at DOMAIN_ID.

The arithmetic is easy to check. ORDER_ID has ordinal 4 and DATA_CURSOR has ordinal 20, so the loop appends sixteen times after the first question mark and gives 17, the same as the literal today. DOMAIN_ID has ordinal 17, so the loop appends thirteen times and gives 14, again the same. With the four placeholders that come before that call, the totals remain 21 and 18.

I considered passing the counts 17 and 14 as plain integers. That would remove the duplicated text, but it would keep the hand counting, which is the part most likely to go wrong when a parameter is added. I also considered deriving the shorter string from the longer one by replacing text. That is fragile and harder to read than building both in the same way. Naming the last parameter says directly what distinguishes the variants.

For the outputs, the constants take an optional SQL type, kept in a field called outType that is null when none is given. The loop in prepareStatement walks all constants and registers those that have a type. PROCESS_STATUS, for example, carries Types.VARCHAR and sits at position 2, so it is still registered at 2 as VARCHAR. DOMAIN_ID carries Types.INTEGER and is still registered at 18. HIST_ID has no type, so the loop skips it and its setLong call stays as it is.

The three parameters that exist only with order data need care. The loop runs for both variants, and the shorter statement has only 18 placeholders, so a type on DATA_CURSOR would make the loop register position 21 on a statement that has no such position. I therefore leave COMPENSATION_DATA, EXECUTION_MODE and DATA_CURSOR without a type and let the existing isGetData branch go on handling them. A comment on the field spells this out, because an untyped output would otherwise look like an oversight.

The alternative is to type DATA_CURSOR as well and bound the loop by the last parameter of the current variant. That is more uniform on paper, but it puts a second decision about getData into prepareStatement right before the branch that already makes it. The compensation output would still be an exception, since it is a STRUCT and the type map cleaning has to run before it is registered. Keeping all three together in that branch is simpler to follow.

One detail does shift: the shared outputs are now registered after the shared inputs are bound, where today the two are interleaved. Every call addresses its parameter by position, so the sequence of the calls does not affect which placeholder gets what. The shared outputs are still registered before the isGetData branch begins, so the type map cleaning keeps its place relative to them. The comment at the head of the file says the work happens in the order given by Params, which is no longer accurate, so I reword it to speak of positions.

Initialisation order deserves a moment's thought, since the static fields now call a method that uses the nested enum. The enum is initialised on first use, when the first field's initialiser names DATA_CURSOR as the argument to buildSQL, and its constants depend only on the java.sql and Oracle type codes, never on the two SQL fields. There is no cycle, and the strings are still built once when the class loads. The outType field is an Integer so that null can mean absent, and it unboxes at the registerOutParameter call only after the null check.

Nothing changes for callers. The order view code and the cache manager construct this class with the same arguments, and no public or protected signature is touched. The method, the field and the enum constructors are all private to the class. The wording of the block, including the leading spaces inside each piece, is kept as it stands, so the text sent to the database is the same for both variants and any statement caching keyed on it should behave as before.

A test should pin down both halves. For the text, it can compare the two variants with the literals used today, or at least count 21 and 18 question marks and check that the two differ only inside the last call. For the bindings, a recording CallableStatement with getData false should see exactly twelve output registrations, at position 2, position 4 and positions 9 to 18, with the cursor type at 4 and 17, VARCHAR at 2 and 11, and INTEGER at the rest. With getData true, the same twelve should appear, followed by those of the data branch.

@@ -2,7 +2,7 @@
  * Loads an order's header, state history and, optionally, its data in one database round trip
  * through a PL/SQL block that calls three handler package procedures. The getData flag chooses
  * between two blocks that differ only in whether the last three parameters are passed.
- * prepareStatement binds the inputs and registers the outputs in the order given by Params.
+ * prepareStatement binds the inputs and registers the outputs at the positions given by Params.
  * retrieveOutputValues then copies scalars into the inherited setters, reads and closes the header
  * cursor, and hands the state history cursor, the data cursor and the compensation context to the
  * parent. Accept, new history id and pivot nodes have fixed values here.
@@ -27,17 +27,19 @@
 
 public class OrderViewAndDataByViewIdProxyCached extends OrderViewAndDataByViewIdProxy implements CachedOrderViewAndDataProxy{
   /**
-   * Used when getData is true: the view-and-data call takes 17 placeholders, giving 21 in total,
-   * which covers every Params constant.
-   */
-  private static final String SQL;
-  /**
-   * Same block with 14 placeholders in the view-and-data call, giving 18 in total, ending at
-   * DOMAIN_ID.
-   */
-  private static final String SQL_NO_DATA;
+   * Used when getData is true: has a placeholder for every Params constant.
+   */
+  private static final String SQL = buildSQL(Params.DATA_CURSOR);
+  /**
+   * Same block without the last three parameters, ending at DOMAIN_ID.
+   */
+  private static final String SQL_NO_DATA = buildSQL(Params.DOMAIN_ID);
   
-  static{
+  /**
+   * Builds the block whose view-and-data call takes the parameters from ORDER_ID up to and
+   * including lastParam.
+   */
+  private static String buildSQL(Params lastParam) {
     StringBuilder s = new StringBuilder();
     s.append("declare");
     s.append("  x om_const_pkg.genericcur;");
@@ -45,7 +47,12 @@
     s.append("  OM_HANDLER_PKG.get_process_status(?,?);");
     s.append("  OM_HANDLER_PKG.GET_ORDER_HEADER_DATA(?, x);");  
     s.append("  ? := x;");
-    s.append("  OM_HANDLER_PKG.CORDER_VIEW_AND_DATA_BY_VIEWID(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?);");
+    // The first placeholder is ORDER_ID; the loop adds one for each constant after it.
+    s.append("  OM_HANDLER_PKG.CORDER_VIEW_AND_DATA_BY_VIEWID(?");
+    for(int i = Params.ORDER_ID.ordinal(); i < lastParam.ordinal(); i++) {
+      s.append(",?");
+    }
+    s.append(");");
     // If any call fails, the header cursor x is closed when open and the error is raised again, so
     // a failure does not leave that cursor open.
     s.append("exception");
@@ -56,25 +63,7 @@
     s.append("    raise;");
     s.append("end;");
     
-    SQL = s.toString();
-    
-    s = new StringBuilder();
-    s.append("declare");
-    s.append("  x om_const_pkg.genericcur;");
-    s.append("begin");
-    s.append("  OM_HANDLER_PKG.get_process_status(?,?);");
-    s.append("  OM_HANDLER_PKG.GET_ORDER_HEADER_DATA(?, x);");  
-    s.append("  ? := x;");
-    s.append("  OM_HANDLER_PKG.CORDER_VIEW_AND_DATA_BY_VIEWID(?,?,?,?,?,?,?,?,?,?,?,?,?,?);");
-    s.append("exception");
-    s.append("  when others then");
-    s.append("    if x%isopen then");
-    s.append("      close x;");
-    s.append("    end if;");
-    s.append("    raise;");
-    s.append("end;");
-    
-    SQL_NO_DATA = s.toString();
+    return s.toString();
   }
 
   private boolean getData;
@@ -86,26 +75,40 @@
    */
   private enum Params {
     ORDER_SEQ_ID,
-    PROCESS_STATUS,
+    PROCESS_STATUS(Types.VARCHAR),
     ORDER_ID_HEADER,
-    HEADER_CURSOR,
+    HEADER_CURSOR(OracleTypes.CURSOR),
     ORDER_ID,
     ORDER_VIEW_ID,
     HIST_ID,
     USER_NAME,
-    SOURCE_ID,
-    TYPE_ID,
-    REFERENCE,
-    NUM_REMARKS,
-    PRIORITY,
-    ORD_STATE_ID,
-    ORD_TARGET_STATE_ID,
-    BASE_HIST_ID,
-    ORDER_STATE_HISTORY_CURSOR,
-    DOMAIN_ID,
+    SOURCE_ID(Types.INTEGER),
+    TYPE_ID(Types.INTEGER),
+    REFERENCE(Types.VARCHAR),
+    NUM_REMARKS(Types.INTEGER),
+    PRIORITY(Types.INTEGER),
+    ORD_STATE_ID(Types.INTEGER),
+    ORD_TARGET_STATE_ID(Types.INTEGER),
+    BASE_HIST_ID(Types.INTEGER),
+    ORDER_STATE_HISTORY_CURSOR(OracleTypes.CURSOR),
+    DOMAIN_ID(Types.INTEGER),
     COMPENSATION_DATA,  
     EXECUTION_MODE,
     DATA_CURSOR;
+    
+    /**
+     * SQL type of an output that both blocks have. It is null for inputs and for the last three
+     * parameters, which only exist when getData is true and are handled separately.
+     */
+    private final Integer outType;
+    
+    Params() {
+      this.outType = null;
+    }
+    
+    Params(int outType) {
+      this.outType = outType;
+    }
     
     int bindPosition(){
       // JDBC positions start at 1, so ORDER_SEQ_ID maps to 1 and HEADER_CURSOR (ordinal 3) maps to
@@ -142,23 +145,16 @@
   @Override
   protected void prepareStatement(CallableStatement statement) throws SQLException {
     statement.setLong(Params.ORDER_SEQ_ID.bindPosition(),getOrderID());
-    statement.registerOutParameter(Params.PROCESS_STATUS.bindPosition(), Types.VARCHAR);
     statement.setLong(Params.ORDER_ID_HEADER.bindPosition(), getOrderID());
-    statement.registerOutParameter(Params.HEADER_CURSOR.bindPosition(), OracleTypes.CURSOR);    
     statement.setLong(Params.ORDER_ID.bindPosition(), getOrderID());
     statement.setLong(Params.ORDER_VIEW_ID.bindPosition(), getOrderViewID());
     statement.setLong(Params.HIST_ID.bindPosition(), getOrderHistID());
     statement.setString(Params.USER_NAME.bindPosition(), getUserName());    
-    statement.registerOutParameter(Params.SOURCE_ID.bindPosition(), Types.INTEGER);
-    statement.registerOutParameter(Params.TYPE_ID.bindPosition(), Types.INTEGER);    
-    statement.registerOutParameter(Params.REFERENCE.bindPosition(), Types.VARCHAR);
-    statement.registerOutParameter(Params.NUM_REMARKS.bindPosition(), Types.INTEGER);
-    statement.registerOutParameter(Params.PRIORITY.bindPosition(), Types.INTEGER);  
-    statement.registerOutParameter(Params.ORD_STATE_ID.bindPosition(), Types.INTEGER);
-    statement.registerOutParameter(Params.ORD_TARGET_STATE_ID.bindPosition(), Types.INTEGER);
-    statement.registerOutParameter(Params.BASE_HIST_ID.bindPosition(), Types.INTEGER);
-    statement.registerOutParameter(Params.ORDER_STATE_HISTORY_CURSOR.bindPosition(), OracleTypes.CURSOR);
-    statement.registerOutParameter(Params.DOMAIN_ID.bindPosition(), Types.INTEGER);
+    for(Params param : Params.values()) {
+      if(param.outType != null) {
+        statement.registerOutParameter(param.bindPosition(), param.outType);
+      }
+    }
     if(isGetData()){
       // Runs before the STRUCT out parameter is registered against the compensation SQL type, so
       // that type's entry in the connection type map is handled first.
